The numbered messages in the Simplified Chinese bundle, whose keys are all digits, carry a severity digit glued to the front of the text. Some also have stray spaces after that digit, and some hold {0} argument slots. Every caller that shows one of these messages has to strip the digit, work out the severity and fill the slots by hand. Callers that skip any of this show a dialog starting with "3" or a literal "{0}". The bundle itself should give the severity, the clean text and the filled-in text, without changing what getString and getObject return today.

Today the bundle is a plain table. getContents hands back the shared static array, and every lookup goes through the inherited ListResourceBundle machinery. The contents comment says that numbered message values begin with a digit ahead of the text and that this digit is part of the value returned. It also says that a {0} slot stays literal unless the caller fills it in. So the bundle does nothing with the digit and nothing with the slots, and all that work lands on each caller.

That is the weakness I want to fix. The digit is a severity marker, not display text. A caller who passes the result of getString straight to a dialog shows it to the user. A caller who does strip it has to know the convention: only numbered keys carry it, there is exactly one digit, and sometimes a space follows. Each caller also has to decide what to do with the {0} slots. If that code is repeated across the program, it probably drifts.

I do not want to change getString or getObject. Overriding handleGetObject to strip the digit would silently change the result for every existing caller. Any code that already strips the digit itself would then cut the first real character of the text. The contents comment also promises that the digit is part of the value returned. So the inherited lookups keep their exact behaviour, and the new behaviour sits beside them as instance methods. A caller that wants it casts the bundle from getBundle or builds one directly and calls them by name.

I considered static helpers that scan the contents array directly. The array has repeated keys, though, and the contents comment says the last row wins in the map. A scan would have to copy that rule, and it would ignore any parent bundle. Going through getString in an instance method gets both right for free. It uses the map ListResourceBundle already built, the same last-row-wins rule and the same parent chain. It also keeps the failure modes the class and contents comments describe. A missing key still throws MissingResourceException, and a key whose value is an Integer, such as the MenuShortcut entries, still throws ClassCastException. That is better than the helpers inventing their own error behaviour.

The key question is what counts as a numbered message. Checking only that the value starts with a digit is too loose. Any future label that happens to begin with a number would then lose its first character. So a key counts only when the key is non-empty and made of digits alone, and its value is non-empty and starts with a digit. The keys of these messages look like "0160", so that test matches what the contents comment means by numbered messages. Every other key falls through unchanged.

For the severity I return Character.digit of the first character as an int. For keys that are not numbered messages I return a named constant, NO_SEVERITY, set to -1. A named constant reads better at call sites than a bare -1. It cannot clash with a real severity, because Character.digit in base 10 never returns a negative value for a character that Character.isDigit has accepted. I use a constant rather than an exception because asking for the severity of an ordinary label is not an error. The caller can simply branch on it.

For the text I drop the one leading digit and then any plain spaces that follow it directly. I stop at the first character that is not a space. Tabs, line breaks and trailing whitespace stay, because some messages end in line breaks that callers probably rely on when they append details after them. I strip only the spaces next to the digit, not the whole string. Trimming everything would remove that trailing layout. If a value were nothing but a digit followed by spaces, the loop stops at the length and substring gives an empty string. That does not throw.

For arguments I add a second getMessageText that takes an Object array. There are no varargs, to keep to the file's older style, which still uses new Integer. With a null or empty array it returns exactly the stripped text, so a slot like {0} stays literal, just as the contents comment describes today. With arguments it runs the stripped text through MessageFormat built for Locale.SIMPLIFIED_CHINESE, the zh_CN locale this bundle serves. Any numbers or dates among the arguments are then formatted the way the rest of the bundle's audience expects, and not in whatever default locale the JVM happens to run in. I pass the locale to the constructor and do not call setLocale afterwards. The constructor is what applies the locale to the subformats it parses.

MessageFormat has one sharp edge: a single ASCII apostrophe starts a quoted section and disappears from the output. The numbered values in this table probably contain none. The Chinese text uses full-width punctuation and curly quotes, which MessageFormat leaves alone. Even so, I limit formatting to the case where the caller actually passes arguments. That way the plain getMessageText never runs the text through MessageFormat.

Two examples show the difference. Take a numbered key whose value is "1 " followed by Chinese text. Today getString returns the whole string, starting with "1 ". Under the new code getMessageSeverity returns 1, and getMessageText returns the Chinese text with no digit and no leading space. Now take "Warning.", which the class comment already uses as a key example. getString returns the same value as before. getMessageSeverity returns NO_SEVERITY, because the key is not all digits. getMessageText returns the value unchanged, because the digit rule does not apply.

A third case shows the slots. Take a numbered value of the form "3", then text, then {0}, then more text, and pass the argument array {"x"}. Today getString returns it starting with "3" and with {0} still literal. The new two-argument getMessageText returns the text without the "3" and with "x" in place of the slot. Passing null instead returns the text without the "3" and with {0} left as it is.

Beyond the new methods, the constant and the helper, only the comments and imports have to change. The class comment gains a paragraph that names the new methods and says the inherited lookups are untouched. The contents comment currently says the digit is part of the value returned and that slots stay literal unless the caller fills them. That is still true of getString and getObject, so I reword it to say so explicitly and point to the helpers instead of contradicting it. I also need java.text.MessageFormat and java.util.Locale imports. No existing key, value or row changes, so every other bundle behaviour stays the same.

A test should pin down several things. Severity and stripped text for a numbered key whose value has a space after the digit, and for one without. An ordinary key returning NO_SEVERITY with its value unchanged. A key made of digits whose value does not start with a digit still counting as ordinary. A MenuShortcut key throwing ClassCastException from both helpers. A missing key throwing MissingResourceException. The two-argument form filling {0} when given arguments and leaving it literal when given null or an empty array. It should also check that getString on a numbered key still returns the value with its leading digit, so the old contract stays intact.

@@ -1,6 +1,8 @@
 package com.syrerio.ccm.configuration;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle finds this class by its full name and creates it by reflection through
@@ -10,6 +12,11 @@
  * a lookup map from the same static array. Lookups match keys exactly and are case-sensitive, so
  * callers must pass strings such as "Warning." with its trailing dot, or "Report for targets" with
  * its spaces. A key missing both here and in any parent throws MissingResourceException.
+ *
+ * Besides the inherited lookups, an instance offers getMessageSeverity and getMessageText for the
+ * numbered messages, whose keys are made only of digits. Callers reach them by casting the bundle
+ * returned by getBundle, or by creating an instance directly. getString and getObject are not
+ * changed by these helpers and still return each value exactly as it stands in the table.
  */
 public class NLSResources_zh_CN extends ListResourceBundle {
 
@@ -33,6 +40,66 @@
 	// bundle instance has built its map does not alter that instance's lookups, because the map is
 	// built only once. Instances built afterwards do pick up the change.
 	return contents;
+	}
+
+/**
+ * Returned by getMessageSeverity when the key does not name a numbered message, that is when the
+ * key is not made only of digits or its value does not begin with a digit.
+ */
+public static final int NO_SEVERITY = -1;
+
+/**
+ * Returns the severity digit that leads the value of a numbered message such as "0160", as an
+ * int. Keys that are not numbered messages give NO_SEVERITY. The value is read through getString,
+ * so a missing key still throws MissingResourceException and an Integer value, such as a
+ * *MenuShortcut entry, still throws ClassCastException.
+ */
+public int getMessageSeverity (String key) {
+	String value = getString(key);
+	if (!isNumberedMessage(key, value))
+		return NO_SEVERITY;
+	return Character.digit(value.charAt(0), 10);
+	}
+
+/**
+ * Returns the text of a numbered message without its leading severity digit and without the
+ * spaces that directly follow that digit. Any other characters, including trailing spaces and
+ * line breaks, stay as they are. For keys that are not numbered messages the value comes back
+ * unchanged, exactly as getString returns it, with the same exceptions.
+ */
+public String getMessageText (String key) {
+	String value = getString(key);
+	if (!isNumberedMessage(key, value))
+		return value;
+	int start = 1;
+	while (start < value.length() && value.charAt(start) == ' ')
+		start++;
+	return value.substring(start);
+	}
+
+/**
+ * Returns the same text as getMessageText(key) with its argument slots such as {0} filled from
+ * args, formatted for Simplified Chinese. A null or empty args array leaves the slots literal, so
+ * the result then equals getMessageText(key).
+ */
+public String getMessageText (String key, Object[] args) {
+	String text = getMessageText(key);
+	if (args == null || args.length == 0)
+		return text;
+	return new MessageFormat(text, Locale.SIMPLIFIED_CHINESE).format(args);
+	}
+
+/**
+ * A numbered message has a non-empty key made only of digits and a value that starts with a digit.
+ */
+private static boolean isNumberedMessage (String key, String value) {
+	if (key.length() == 0 || value.length() == 0 || !Character.isDigit(value.charAt(0)))
+		return false;
+	for (int i = 0; i < key.length(); i++) {
+		if (!Character.isDigit(key.charAt(i)))
+			return false;
+		}
+	return true;
 	}
 /**
  * Each row is {key, value}. When a key appears more than once, the later row replaces the earlier
@@ -44,8 +111,10 @@
  * *Class entries return a class name, and that name is itself a key further up the table. For
  * example, "EndpointClass" gives "com.syrerio.ccm.data.EndpointType", and looking that up gives the
  * display text. Values with {0} hold an argument slot that stays literal unless the caller fills
- * it in. Numbered message values begin with a digit ahead of the text, and that digit is part of
- * the value returned.
+ * it in, for example through getMessageText with an args array. Numbered message values, whose
+ * keys are made only of digits such as "0160", begin with a severity digit ahead of the text, and
+ * getString and getObject return that digit as part of the value. getMessageSeverity and
+ * getMessageText split it off instead.
  */
 static final Object[][] contents = {
 
